Theme look-ups for colours and dimensions should fall back to the caller's default whenever the theme supplies something unusable. Today that works for an unsuitable value written inline, but an attribute pointing at the wrong kind of resource throws, or, for an integer resource read as a colour, gives a meaningless colour. A mistaken theme entry should not crash a control. Valid colours, colour state lists and dimensions must resolve as they do now.

Both look-ups take a default resource, so a caller expects an answer even when the theme is wrong. They keep that promise only for inline values. In getColorResourceFromTheme, any non-zero resourceId goes straight to Resources.getColor without a check on what the resource is. In getDimenResourceFromTheme, the TYPE_DIMENSION check comes first, but whatever fails it and has a resourceId is handed to getDimension. Since resolveAttribute is called with true, typedValue already describes the end of the reference chain, so a dimension resource has been caught by then. What reaches the second branch is a resource of another type, and getDimension answers that with NotFoundException.

CameraFrameView shows what this means: it reads frameBorderStrokeWidth with R.dimen.camera_frame_width as its default. If a theme sets that attribute to the inline integer 12, the type is not a dimension, resourceId is 0, and the default width comes back. If the theme points it at an integer resource holding 12, the present lines throw. With the new lines both cases end at the default. An attribute resolving to 8dp at density 3 gives 24f before and after, whether it is inline or comes from a dimension resource.

The colour case is subtler, because getColor accepts any integer-typed resource. An attribute pointing at an integer resource of 12 is returned as 0x0000000C, a fully transparent colour, with no exception at all. A drawable XML file or a text string throws instead. A plain colour needs no second read: resolved typedValue.data is the same ARGB value getColor returns for it, so one range check serves inline and referenced colours. A colour state list is different, since it resolves to the path of its XML file and arrives as TYPE_STRING. Drawable files and text strings look the same by type, so I also ask getResourceTypeName whether the resource is a color before calling getColor with the context's theme.

I could wrap the existing calls in a catch for NotFoundException, but that leaves the integer case returning its odd colour, and it also hides a genuine colour state list that fails to load. That failure is a broken resource rather than a mismatched attribute, and it should stay loud. Checking the type up front separates the two. For dimensions no extra check is needed: dropping the second branch is enough, because the first already covers every value that can be a dimension.

The comment above the colour fallback says it is reached only for values that are neither a resource nor a literal, which stops being true, so it has to change too. Tests should pin down a plain colour inline and by reference, a theme-dependent state list, and a real dimension by reference, all with unchanged results. Beside those, a colour attribute aimed at an integer, a string and a drawable file, and a dimension attribute aimed at an integer, should each return the default. Theme authors lose the exception as a hint that an entry is mistaken, which I accept because inline mistakes already behave that way.

@@ -133,19 +133,21 @@
     public static int getColorResourceFromTheme(@NonNull Context context, @AttrRes int attr, @ColorRes int defaultColorRes) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
-            if (typedValue.resourceId != 0) {
-                // A colour resource wins over an inline value and is read with the context's
-                // theme, so theme-dependent colour state lists resolve as well.
-                return context.getResources().getColor(typedValue.resourceId, context.getTheme());
-            }
-            // Inline colour literals of any form (#rgb, #argb, #rrggbb, #aarrggbb) fall in this
-            // type range.
+            // Plain colours of any form (#rgb, #argb, #rrggbb, #aarrggbb) fall in this type range,
+            // whether they are inline or come from a colour resource.
             if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return typedValue.data;
             }
-        }
-        // Reached when the attribute is missing, or when it resolves to something that is neither
-        // a resource nor a colour literal.
+            // A colour state list resolves to the path of its XML file, a string. Drawable files
+            // and text strings do too, so the resource's own type has to tell them apart. The list
+            // is read with the context's theme, so theme-dependent ones resolve as well.
+            if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+                    && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+                return context.getResources().getColor(typedValue.resourceId, context.getTheme());
+            }
+        }
+        // Reached when the attribute is missing, or when it resolves to something that is not a
+        // colour, be it an inline value or a resource of another type.
         return context.getResources().getColor(defaultColorRes, context.getTheme());
     }
 
@@ -155,15 +157,15 @@
     public static float getDimenResourceFromTheme(@NonNull Context context, @AttrRes int attr, @DimenRes int defaultDimenRes) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
-            // An inline dimension is converted with the context's display metrics; for example,
-            // 8dp at density 3 gives 24f.
+            // References are resolved already, so this covers inline dimensions and dimension
+            // resources alike. The value is converted with the context's display metrics; for
+            // example, 8dp at density 3 gives 24f.
             if (typedValue.type == TypedValue.TYPE_DIMENSION) {
                 return typedValue.getDimension(context.getResources().getDisplayMetrics());
             }
-            if (typedValue.resourceId != 0) {
-                return context.getResources().getDimension(typedValue.resourceId);
-            }
-        }
+        }
+        // Reached when the attribute is missing, or when it resolves to something that is not a
+        // dimension, be it an inline value or a resource of another type.
         return context.getResources().getDimension(defaultDimenRes);
     }
 
